The folder screen decides whether the status bar text and navigation icons are light or dark by testing the whole `uiMode` value against 33. Only a normal-type device in night mode matches that number. A television, car dock, desk dock or a configuration with an undefined type reports a different number even in night mode. On those devices the screen draws dark text and icons on a dark background.

The bar content should follow the night-mode setting alone, whatever the device type. It should also stay correct if the night-mode setting changes while the screen is open.

Right now `initActivity` sets up ImmersionBar in one run of calls. It gives the toolbar as the title bar, makes the status bar transparent, and then passes `getResources().getConfiguration().uiMode != 33` to both `statusBarDarkFont` and `navigationBarDarkIcon`. The comment above those two calls already explains the number: 33 is `UI_MODE_TYPE_NORMAL` (0x01) combined with `UI_MODE_NIGHT_YES` (0x20). The comment also admits the rule is "only that exact value". That is the weakness.

`uiMode` is not one flag. It packs two independent fields into one integer. The low four bits give the device type and the next two bits give the night state. Comparing the whole integer to 33 mixes the question "is it night?" with "is this a normal phone or tablet?" Any night-mode configuration whose type is not exactly normal fails the test. The code then asks for dark content on what is, by then, a dark theme.

Here are a few concrete values.

- A phone in night mode reports 0x21, which is 33. Today `uiMode != 33` is false, so the bars get light content. That is correct.
- A television in night mode reports 0x24, which is 36. Today `36 != 33` is true, so the status bar font and navigation icons are dark on a dark background. That is the bug.
- The same happens with desk (0x22, 34), car (0x23, 35) and undefined type (0x20, 32). Every night-mode device that is not a plain phone gets the wrong contrast.
- A phone in day mode reports 0x11, which is 17. Today that gives dark content, which is correct.

The fix is to look only at the night bits. Android already gives the mask for this: `Configuration.UI_MODE_NIGHT_MASK`. Masking with it and comparing against `Configuration.UI_MODE_NIGHT_YES` answers exactly the question the comment says the code is answering. With the mask:

- 0x24 & 0x30 gives 0x20, which is night, so content is light.
- 0x21 gives the same result, so phones behave as before.
- 0x11 & 0x30 gives 0x10 (`UI_MODE_NIGHT_NO`), which is not night, so content is dark.
- 0x00 gives 0x00 (`UI_MODE_NIGHT_UNDEFINED`), so content is dark, as it is today.

Day mode and an unknown night state keep today's dark content. Only the night-mode cases that were wrong change. I want to spell that out, because the rule "anything but night gets dark content" stays intact.

I put the mask test in a small private static helper that takes a `Configuration`. It has two users: the setup in `initActivity`, and the handler for later configuration changes described below. Both should apply the same rule from the configuration they are given. A helper that reads `getResources()` itself would tie the handler to whatever the resources report at that moment, instead of the configuration the framework just passed in.

In `initActivity` I read the configuration once into a boolean for "dark content wanted" and pass it to both ImmersionBar calls. Today each call fetches the configuration separately. That is harmless, but computing it once keeps the two calls from ever disagreeing. The rest of the builder chain stays as it is: `titleBar(binding.toolbar)`, the transparent status bar, and `init()`.

The comment above those calls has to change, because it states the exact-33 rule. It should now say that only the night bits of `uiMode` count, and that the device type is ignored.

The second half of the problem is changes at runtime. The night state can change while the activity is alive, for example when the system switches to a scheduled dark theme.

- If the activity is recreated, which is probably the default here, `initActivity` runs again and the fixed check applies on its own.
- If the manifest declares `uiMode` among the configuration changes the activity handles itself, nothing is recreated. In that case the bars would keep the contrast from when the screen opened.

I don't know for certain how the manifest is set up, so I'm adding an `onConfigurationChanged` override. It calls `super`, works out the dark-content flag from the new configuration, and reapplies just the two bar settings through `ImmersionBar.with(this)`, followed by `init()`. In the recreate case the override is never called and costs nothing, so it is safe either way.

One alternative would be to call the whole setup block again from the override. I prefer to reapply only the two contrast settings. `ImmersionBar.with(this)` probably returns the instance already tied to this activity, so the title bar and transparency settings are still in place. Calling `titleBar` a second time on the toolbar might add the status bar padding twice, depending on how the library guards against that. Touching only what changed avoids the question. Whether ImmersionBar's per-activity instance keeps the earlier title-bar setting is something I would still confirm on a device. The library is built around repeated `with(this)` calls per activity, so I expect it does.

I'm keeping the check on the `Configuration` object instead of moving to AppCompat's night-mode APIs. The file already works from `getResources().getConfiguration()`. The configuration also reflects whatever mode AppCompat has applied once the activity has its resources, so reading the night bits from it follows both the system setting and any app-level override.

Some things stay untouched:

- The toolbar title from the "name" extra.
- The up navigation.
- The request built from the "url" extra with the WebView user agent.
- The static accessors used by the response callback.

That callback reads and writes the map and list fields, and that is unrelated to how the bars are styled. The click listener that opens this screen only builds an Intent for it, so nothing a caller passes in changes.

The one new import is `android.content.res.Configuration`, needed for both the mask constants and the override's parameter type.

For a test, the mask rule can be checked against plain `Configuration` objects with the `uiMode` values from the examples. It should return night for 0x21, 0x24, 0x23 and 0x20, and not night for 0x11, 0x14 and 0x00. An instrumented check could then start the activity under a forced night configuration on a non-normal UI mode type and assert that the status bar uses light content. If the activity handles `uiMode` itself, a further check is worth adding: dispatch a configuration change from day to night and confirm the light-status-bar flag flips without the activity being recreated.

@@ -7,6 +7,7 @@
  */
 package com.renvevio.app.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -58,11 +59,12 @@
         immersionBar.titleBar(binding.toolbar);
         immersionBar.statusBarColor(android.R.color.transparent);
         immersionBar.transparentStatusBar();
-        // A uiMode of 33 is UI_MODE_TYPE_NORMAL (0x01) combined with UI_MODE_NIGHT_YES (0x20).
-        // Only that exact value gives light status bar text and light navigation icons; any other
-        // value, including day mode, gives dark ones.
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+        // uiMode packs the device type and the night state into one value. Only the night bits
+        // decide the bar content: night mode gives light status bar text and light navigation
+        // icons on any device type, while day mode or an undefined night state gives dark ones.
+        boolean darkContent = !isNightMode(getResources().getConfiguration());
+        immersionBar.statusBarDarkFont(darkContent);
+        immersionBar.navigationBarDarkIcon(darkContent);
         immersionBar.init();
         binding.toolbar.setTitle(getIntent().getStringExtra("name"));
         setSupportActionBar(binding.toolbar);
@@ -97,6 +99,29 @@
     }
 
     /**
+     * Keeps the bar content readable when the night state changes while this activity stays
+     * alive. When the activity is recreated instead, initActivity applies the same rule again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean darkContent = !isNightMode(newConfig);
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.statusBarDarkFont(darkContent);
+        immersionBar.navigationBarDarkIcon(darkContent);
+        immersionBar.init();
+    }
+
+    /**
+     * Reports whether the configuration is in night mode, looking only at the night bits of
+     * uiMode so that the device type (normal, desk, car, television and so on) does not matter.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Returns the live folder list, not a copy, so the caller's changes alter this activity's
      * state.
      */
